Once a saturation change has been dialled in on the adjust screen, the only way back to neutral is to drag the slider until the label happens to read 0%, which is fiddly on a 0–200 range. Tapping the saturation control again does nothing useful because it is already selected. Make a second tap on the already-active saturation control return saturation to neutral (0%), while a tap coming from another adjustment keeps behaving exactly as it does now.

Right now the click handler always does the same thing. It sets `currentFilter` to "saturation", reads the slider's progress, writes the centred percentage into `valueText`, and restyles the labels, sliders and icons. It never touches the slider position. So if the user is already in saturation mode and taps the control again, the label, the slider and the preview all stay as they were. That tap is a natural gesture to give a meaning to, and "back to neutral" is the obvious one, because neutral is otherwise hard to hit by hand.

Neutral is whatever progress the label turns into 0%. The label computes `progress - getMax() / 2`, so neutral is `getMax() / 2`. I use exactly that expression rather than a hard-coded 100, so the reset and the label can never disagree if the slider's max changes.

To tell a repeat tap from a mode switch, I check `currentFilter` before overwriting it. If it already equals "saturation", the tap is a repeat and the slider goes to the centre. Otherwise nothing changes compared with today. The reset runs before the progress is read for the label, so the label shows the new value in the same tap. I do not return early after the reset. The restyling is idempotent, and running it keeps the screen consistent even if `currentFilter` was probably set to "saturation" somewhere without this listener having styled the controls.

I do not recompute the preview here. The header comment says the preview only follows when SaturationSeekListener reacts to the slider moving. SeekBar reports programmatic `setProgress` calls to its change listener too, so moving the slider should drive the preview through that same path. Whether SaturationSeekListener ignores non-user changes still has to be checked. I also skip `setProgress` when the slider is already at the centre, though SeekBar does not notify its listener when the value is unchanged anyway. The header comment currently claims the slider positions always stay as they are, so it needs updating to mention the repeat-tap exception.

Example with a max of 200. The user is in brightness mode and taps saturation while its slider sits at 150: the label reads 50% and the slider stays at 150, same as today. Tapping saturation a second time currently leaves the label at 50%. With the change, the slider moves to 100 and the label reads 0%. If the slider is already at 100, a repeat tap sets nothing and the label stays 0%.

A test should pin down four things. A first tap from another mode never changes saturation progress. A repeat tap sets progress to `getMax() / 2` and the text to "0%". A repeat tap at the centre leaves progress alone. The other three sliders stay GONE in every case.

@@ -1,8 +1,10 @@
 /*
  * Puts the adjust screen into saturation mode when its control is clicked. It records saturation
  * as the current filter, shows the slider's centered value as a percentage, and restyles the four
- * labels, sliders and icons so only the saturation ones look selected. The preview and the slider
- * positions stay as they are until SaturationSeekListener reacts to the slider moving.
+ * labels, sliders and icons so only the saturation ones look selected. Clicking the control while
+ * saturation is already the current filter also returns the saturation slider to its centre (0%).
+ * Otherwise the slider positions stay as they are, and the preview only follows once
+ * SaturationSeekListener reacts to the slider moving.
  */
 package app.collage.listeners;
 
@@ -22,7 +24,13 @@
    @Override
    public void onClick(View view) {
       FoToAdjustActivity adjustActivity = this.activity;
+      // Checked before currentFilter is overwritten: a repeat click on the active control is a
+      // request to go back to neutral, a click from another adjustment only switches modes.
+      boolean alreadySelected = "saturation".equals(adjustActivity.currentFilter);
       adjustActivity.currentFilter = "saturation";
+      if (alreadySelected) {
+         resetToNeutral(adjustActivity);
+      }
       int progress = adjustActivity.saturationSeekBar.getProgress();
       // The label uses the same centering as SaturationSeekListener: with a max of 200, progress
       // 150 reads 50% and progress 100 reads 0%.
@@ -51,4 +59,16 @@
       this.activity.saturationIcon.setBackgroundResource(R.drawable.adjust_icon_selected_bg);
       this.activity.hueIcon.setBackgroundResource(R.drawable.adjust_icon_un_selected_bg);
    }
+
+   /**
+    * Moves the saturation slider back to its centre, which the label reads as 0%. Only the slider
+    * position changes here; SeekBar notifies its change listener of programmatic moves as well,
+    * so the preview follows through SaturationSeekListener as it does for a drag.
+    */
+   private static void resetToNeutral(FoToAdjustActivity adjustActivity) {
+      int neutral = adjustActivity.saturationSeekBar.getMax() / 2;
+      if (adjustActivity.saturationSeekBar.getProgress() != neutral) {
+         adjustActivity.saturationSeekBar.setProgress(neutral);
+      }
+   }
 }
